The adapter-name flag for the adapter status lookup is split on semicolons and used exactly as written. A value like "a; b;;a" therefore queries " b" with its leading space, an empty name, and "a" twice. The list should tolerate stray spaces, empty entries and repeats. Each distinct adapter should be asked once, under its clean name, so small formatting slips in the config do not hide an adapter or double the work.

In the kind 0 branch, the names come from the ADAPTER_NAMES flag cast to String and split on ";". The resulting array is wrapped with Arrays.asList and no further cleanup is done. Every element goes straight into collector.adapterSource.getAdapter and later becomes the key passed to out.putBundle. Surrounding whitespace is therefore part of the name. Because split drops only trailing empty strings, a leading or doubled separator still produces an empty entry, and an empty flag value produces a single empty name. Repeated names cause the adapter to be created, checked and asked for its versions twice, with the second bundle overwriting the first.

Take the flag value "a; b;;a". Today the loop visits "a", " b", "" and "a". The space-prefixed name probably fails in getAdapter with an AdapterException and is silently skipped, so adapter b never shows up. If it does resolve, it lands in the output under the key " b". The empty name is one more pointless lookup. With the new parsing the loop visits "a" then "b", once each, and the output keys are "a" and "b". An empty flag value, which today makes one getAdapter call with "", now gives an empty set. The branch then returns a BundleSignal around an empty bundle, and still caches it when CACHE_ADAPTER_INFO is on.

I do the parsing inline, right where the names are built. Each split entry is trimmed, blank entries are dropped, and the rest go into a LinkedHashSet. Trimming only at the getAdapter call would still leave duplicates and empty entries, and it would let the bundle key and the looked-up name drift apart. A plain HashSet would remove duplicates but scramble the order in which adapters are queried. LinkedHashSet keeps first-appearance order, so a well-formed list like "a;b" is queried exactly as today. The for-each loop over names works unchanged once names is a Set. Arrays and List were only used for this one line, so their imports give way to LinkedHashSet and Set. The comment above the parsing describes the split behaviour and has to be rewritten to cover the trimming and de-duplication.

A flag value that is not a String still fails the cast exactly as before. Names containing inner spaces are kept intact, since only the ends are trimmed. Nothing changes for kinds 1 and the default branch, for the caching decision, or for how individual adapter failures are swallowed.

A test should pin three cases. A flag of "a; b" yields bundle keys "a" and "b" with no space-prefixed key. A flag of "a;;a" makes a single getAdapter call for "a". A blank or ";"-only flag returns an empty bundle without calling getAdapter at all. The existing cached-signal test should still see the same object in the collector's cache and in the return value.

@@ -12,9 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -37,9 +37,17 @@
             case 0: {
                 AdapterInfoCollector collector = (AdapterInfoCollector) payload;
                 Objects.requireNonNull(collector);
-                // The flag holds a semicolon-separated list, so "a;b" yields the names "a" and
-                // "b"; the cast requires the flag value to be a String.
-                List<String> names = Arrays.asList(((String) ConfigRegistry.instance.flags.get(Flags.ADAPTER_NAMES)).split(";"));
+                // The flag holds a semicolon-separated list, so "a; b;;a" yields the names "a" and
+                // "b": each entry is trimmed, blank entries are dropped and a repeated name is
+                // queried only once, in order of first appearance. The cast requires the flag
+                // value to be a String.
+                Set<String> names = new LinkedHashSet<>();
+                for (String entry : ((String) ConfigRegistry.instance.flags.get(Flags.ADAPTER_NAMES)).split(";")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
                 Bundle out = new Bundle();
                 // one bundle of version strings per adapter name; adapters that fail are left out
                 for (String name : names) {
